The Portuguese overwrite prompt for an existing code style option file asks "substituir (s/n)?", but the letters it offers live only inside the prompt text. The bundle gives no way to learn which reply means yes or no, so the code that reads the answer has to assume letters that may not match what a Portuguese user is told to type. The bundle should supply the accepted yes and no answers in Portuguese. It should also carry Portuguese messages for a reply it does not recognise and for a file that is kept because the user declined.

This bundle is a two-column table of message keys and Portuguese strings, plus public String constants that repeat each key. Most values are messages, some with {n} markers for the caller to fill. One of them is a question: the value for formatter.code.style.option.file.exists ends in "substituir (s/n)?". The Javadoc on FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS already says it offers s and n as the answers. That is exactly the weakness. The offered answers are translated, but only as characters inside a sentence that is printed. No key holds them as values the reading side can compare a reply against.

So whatever reads the console reply has to hard-code its own idea of yes and no. It is probably a "y" check written with the English prompt in mind, though that still has to be checked in the command-line class. If it is, a Portuguese user who follows the prompt and types "s" gets treated as something other than yes. The prompt and the check drift apart, and nothing in the table keeps them together.

My fix is to make the answers data in the same table as the prompt. Two new rows, formatter.answer.yes and formatter.answer.no, hold "s" and "n". A caller can then load them from whichever bundle ResourceBundle.getBundle selected and compare the trimmed reply against them. The prompt and the accepted letters then come from one file, so a translator who changes one sees the other beside it. I put both rows directly after the prompt row so they read as part of the same exchange.

Two more messages complete the exchange. formatter.error.invalid.answer reads "Erro: resposta inv\u00e1lida {0}; responda s ou n", with {0} being the unrecognised reply. formatter.code.style.option.file.not.replaced reports that the option file {0} was kept. Today the only outcome message near this prompt is the "Foi criado" confirmation, so a "no" answer has nothing to say in Portuguese. I place the not-replaced row after the created row and its constant after FORMATTER_CODE_STYLE_OPTION_FILE_CREATED, so the two outcomes sit together in both halves of the file.

I considered one alternative the code itself suggests: leave the table alone and have the caller parse the letters out of the "(s/n)" in the prompt value. That ties program logic to the punctuation of a translated sentence. It would break the first time a translator writes the question differently. A plain key per answer is the pattern the file already uses for everything else. I also considered a single row holding "s/n", but that would force callers to split a string, for no gain.

Here is what the values give. For a file named op\u00e7\u00f5es.xml, the prompt formats today to "O ficheiro de op\u00e7\u00f5es de estilo de c\u00f3digo op\u00e7\u00f5es.xml existe; substituir (s/n)?" and that stays exactly as it is. With the new rows, getString on FORMATTER_ANSWER_YES returns "s" and on FORMATTER_ANSWER_NO returns "n". A reply of "x" formats the invalid-answer message to "Erro: resposta inv\u00e1lida x; responda s ou n". After a reply of "n", the not-replaced message reads "O ficheiro de op\u00e7\u00f5es de estilo de c\u00f3digo op\u00e7\u00f5es.xml n\u00e3o foi substitu\u00eddo". Today, asking for either answer key throws MissingResourceException, because no bundle in the chain has it.

The file's own rules shape the edge cases. No value may be null, or the bundle load fails, so the answers are real one-letter strings. The keys must not collide with existing ones; none of the four does. None of the new texts contains an apostrophe, so MessageFormat quoting is not a concern. Accented letters are written as \u escapes like the rest of the table. Case and surrounding spaces in the user's reply are the caller's job; the bundle only states the canonical letter, and the constant's Javadoc says which letter of "(s/n)" it must equal. The message for a reply that is neither letter echoes it back through {0}, unlike the invalid -source message, which deliberately does not.

Several comments need care. The class header says several values hold {n} markers; it should also say that a few values are answers rather than messages, so nobody "translates" them into sentences. The Javadoc on FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS should say that the letters it offers are also the values of the two answer keys, and must stay in step with them. Each new constant gets the same short Javadoc style the file already uses.

Outside this file, the base JavaFormatterBundle probably needs the same four rows with English values. Otherwise a non-Portuguese locale asking for these keys ends in MissingResourceException, since the parent is the last stop in the chain; that still has to be checked. The reading side of the prompt also has to start using the answer keys. Neither change alters anything this bundle already returns. Every existing key, value and constant stays as it is, so current callers compile and get the same strings.

A test should load the bundle for a Portuguese locale and check that every public constant is present as a key. It should also check that the yes and no answers equal the first and second letters inside the parentheses of the overwrite prompt, and that formatting the invalid-answer and not-replaced messages with a sample argument puts that argument where expected. The first check guards against a constant drifting from its row. The second guards against a translator changing the prompt without changing the answers.

@@ -6,7 +6,9 @@
  * the literal. Because the class name adds the _pt suffix to the base name JavaFormatterBundle,
  * ResourceBundle.getBundle picks it for Portuguese locales, and a more specific Portuguese bundle
  * falls back to it for any key it lacks. Several values hold {n} markers that the caller fills in
- * when formatting.
+ * when formatting. A few values are not messages at all but the one-letter answers that the
+ * overwrite prompt accepts, so the reply a user types is checked in the same language the prompt
+ * is printed in.
  */
 package oracle.javatools.formatter.java;
 
@@ -117,6 +119,30 @@
             "formatter.code.style.option.file.exists",
             "O ficheiro de op\u00e7\u00f5es de estilo de c\u00f3digo {0} existe; substituir (s/n)?"
         },
+        //
+        // Answer
+        //     Affirmative reply to the overwrite prompt
+        //
+        {
+            "formatter.answer.yes",
+            "s"
+        },
+        //
+        // Answer
+        //     Negative reply to the overwrite prompt
+        //
+        {
+            "formatter.answer.no",
+            "n"
+        },
+        //
+        // Format message
+        //     Reply to the overwrite prompt not recognised
+        //
+        {
+            "formatter.error.invalid.answer",
+            "Erro: resposta inv\u00e1lida {0}; responda s ou n"
+        },
 
         //
         // Format message
@@ -133,6 +159,14 @@
         {
             "formatter.code.style.option.file.created",
             "Foi criado o ficheiro de op\u00e7\u00f5es de estilo de c\u00f3digo {0}"
+        },
+        //
+        // Format message
+        //     Code Style Option File kept after a negative answer
+        //
+        {
+            "formatter.code.style.option.file.not.replaced",
+            "O ficheiro de op\u00e7\u00f5es de estilo de c\u00f3digo {0} n\u00e3o foi substitu\u00eddo"
         },
         //
         // Format message
@@ -310,13 +344,33 @@
     public static final String FORMATTER_ERROR_CREATE_ONLY_OPTION           = "formatter.error.create.only.option";
     /**
      * The value is a yes/no prompt ending in (s/n)?, with {0} as the option file name, and it
-     * offers s and n as the answers.
+     * offers s and n as the answers; those letters are also the values of the two answer keys
+     * below, so the prompt and the accepted replies must be changed together.
      */
     public static final String FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS      =
         "formatter.code.style.option.file.exists";
+    /**
+     * The letter that accepts the overwrite prompt; it must equal the first letter inside the
+     * prompt's (s/n).
+     */
+    public static final String FORMATTER_ANSWER_YES                         = "formatter.answer.yes";
+    /**
+     * The letter that declines the overwrite prompt; it must equal the second letter inside the
+     * prompt's (s/n).
+     */
+    public static final String FORMATTER_ANSWER_NO                          = "formatter.answer.no";
+    /**
+     * {0} is the reply that matched neither answer.
+     */
+    public static final String FORMATTER_ERROR_INVALID_ANSWER               = "formatter.error.invalid.answer";
     public static final String FORMATTER_ERROR_NO_CODE_STYLE_FILE           = "formatter.error.no.code.style.file";
     public static final String FORMATTER_CODE_STYLE_OPTION_FILE_CREATED     =
         "formatter.code.style.option.file.created";
+    /**
+     * {0} is the name of the option file that the user chose to keep.
+     */
+    public static final String FORMATTER_CODE_STYLE_OPTION_FILE_NOT_REPLACED =
+        "formatter.code.style.option.file.not.replaced";
     public static final String FORMATTER_ERROR_WRITING_CODE_STYLE_OPTION_FILE =
         "formatter.error.writing.code.style.option.file";
     public static final String FORMATTER_ERROR_NO_JAVA_FILE                 = "formatter.error.no.java.file";
